The subtitle for position 1 in the room message settings list previews the priority song text, but it always shows "xxx" for both the sender and the receiver. A reader cannot tell which name goes where, and the code that builds the list cannot supply anything better. Let that code choose a sample name for each of the two roles. A chosen name should appear exactly as given, and a blank one should fall back to "xxx" so that the preview has no gap. Code that chooses no names must get the same rows as today.

The subtitle for position 1 is built with `model.formatString` from `R.string.live_sys_msg_set_2_1` and a text read under `key_string_sf_priority_song`. If the stored text is empty, `R.string.priority_song` is used instead. Two chained `replace` calls then turn `${name_send}` and `${name_rev}` into the literal "xxx". Both roles end up with the same string, and that string is fixed inside `emit`, so nothing outside the class can influence it.

This weakens the preview precisely where the text depends on who is who. Take a stored text of "${name_send} picks a song for ${name_rev}". The present lines turn it into "xxx picks a song for xxx" before it goes into the format string. The two roles can no longer be told apart, although the template distinguishes them. A screen that knows suitable sample names has no way to pass them in.

The names belong in the constructor, next to `model` and `out`, because they are fixed for the lifetime of one collector and do not vary with each `RoomMsgSet`. I append `senderSample` and `receiverSample` as the last parameters and default both to "xxx". The flow that uses this class constructs it with the model and the downstream collector as two positional arguments, so that call still compiles and still gets "xxx" in both places. I could ask `MsgSetViewModel` for the names instead, but that would require a new member on another class for something only this preview needs.

Once the names come from outside, chained replacement is no longer safe. If the sender sample is itself "${name_rev}", the first `replace` inserts it and the second one overwrites it with the receiver sample. That cannot happen today because "xxx" contains no placeholder. I therefore match both placeholders with one `Regex` and choose the name per match, so inserted text is never scanned again. The lambda overload of `Regex.replace` also inserts its result literally, so a name containing a dollar sign or a backslash needs no escaping.

With "Host" and "Guest" as the samples, the template above becomes "Host picks a song for Guest". With the defaults it becomes "xxx picks a song for xxx", the same as now. The single pass cannot change the default result for other templates either, since inserting "xxx" can never complete a placeholder that was not already in the text. A template without placeholders passes through untouched, and one that repeats a placeholder has every occurrence filled, just as `replace` does.

A blank sample needs a decision, because a display name may well be empty when the collector is created. Inserting it as it stands would give " picks a song for Guest", which reads like a defect. I resolve both samples once at construction with `ifBlank` and fall back to "xxx" for each role separately. A blank sender therefore does not discard a usable receiver name. Names that are not blank are not trimmed, so they show up exactly as given.

The text building moves into a private function, `prioritySongPreview`, which leaves the `when` branch for position 1 shorter than it is now, though still longer than its neighbours. The read stays inside `runBlocking`, as it is now. Whether that wrapper could go depends on how `ReadSyncLoader` is declared, which still has to be checked and is a separate question from the names. The function is called only from the branch for position 1, so the preference is read no more often than before. The comment at the top of the file also needs to mention the sample names, since they now shape what the subtitle shows.

A test should pin down the defaults first: a collector built with two arguments yields "xxx" for both roles. It should then check that distinct samples land in the right roles, including a template that puts the receiver before the sender. Two further cases are worth having: a blank sample for just one role, and a sender sample of "${name_rev}", which must appear literally in the subtitle. Such a test probably needs a fake for the preference read and for the view model's string lookups.

@@ -2,7 +2,8 @@
  * Maps each RoomMsgSet from upstream into a list of rows and forwards that list downstream. Each
  * position of the messages list is checked for the flag. Positions 0 to 3 get a title and a
  * subtitle from string resources through the view model, and the subtitle for position 1 also
- * embeds a text read from preferences. Each row keeps its position and a stored on/off value.
+ * embeds a text read from preferences, with sample names in place of its sender and receiver
+ * placeholders. Each row keeps its position and a stored on/off value.
  * Unflagged positions and positions past 3 are dropped.
  */
 package com.app.hero.ui.page.live.msgset
@@ -13,10 +14,19 @@
 import kotlinx.coroutines.runBlocking
 import app.tortarex.flow.RoomMsgSetInfo
 
+/**
+ * [senderSample] and [receiverSample] are the names shown for the sender and the receiver in the
+ * priority song text of position 1. A blank sample falls back to the default one.
+ */
 class MappingCollector(
     private val model: MsgSetViewModel,
     private val out: FlowCollector<List<RoomMsgSetInfo>>,
+    senderSample: String = DEFAULT_SAMPLE_NAME,
+    receiverSample: String = DEFAULT_SAMPLE_NAME,
 ) : FlowCollector<MsgSetContainer.RoomMsgSet> {
+    private val senderName = senderSample.ifBlank { DEFAULT_SAMPLE_NAME }
+    private val receiverName = receiverSample.ifBlank { DEFAULT_SAMPLE_NAME }
+
     override suspend fun emit(value: MsgSetContainer.RoomMsgSet) {
         // Only entries flagged "1" are listed; the position selects the texts
         val mapped = value.messages
@@ -37,10 +47,7 @@
                         0 -> model.getString(R.string.live_sys_msg_set_1_1)
                         1 -> model.formatString(
                             R.string.live_sys_msg_set_2_1,
-                            runBlocking { ReadSyncLoader("key_string_sf_priority_song") }.let {
-                                it.ifEmpty { model.getString(R.string.priority_song) }
-                            }.replace("\${name_send}", "xxx")
-                                .replace("\${name_rev}", "xxx")
+                            prioritySongPreview()
                         )
                         2 -> model.getString(R.string.live_sys_msg_set_3_1)
                         3 -> model.getString(R.string.live_sys_msg_set_4_1)
@@ -70,4 +77,23 @@
         // the whole list every time.
         out.emit(mapped)
     }
+
+    // The stored priority song text, or the default one if none is stored, with the sample names
+    // filled in.
+    private fun prioritySongPreview(): String {
+        val template = runBlocking { ReadSyncLoader("key_string_sf_priority_song") }
+            .ifEmpty { model.getString(R.string.priority_song) }
+        // Both placeholders are replaced in one pass, so a sample name that itself looks like a
+        // placeholder is shown as it is.
+        return NAME_PLACEHOLDER.replace(template) { match ->
+            if (match.groupValues[1] == "send") senderName else receiverName
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_NAME = "xxx"
+
+        // Matches \${name_send} and \${name_rev}; group 1 tells which of the two it is
+        val NAME_PLACEHOLDER = Regex("""\$\{name_(send|rev)\}""")
+    }
 }
